The mention suggestion list marks only the first place where the typed text occurs in a name or email. If someone types "an", the row for "Joanna Anders" highlights the letters inside the first name and leaves the start of the surname plain, though that may well be the part they were typing. Every occurrence in a row should be highlighted, in user names, emails, team names and the fixed owner row alike. Matching stays case-insensitive, the bold and tint look stays as it is, and nothing should look highlighted while no text has been typed.

The four kinds of text that bindView shows all go through the same steps. It lowercases the text and mTypedTextToHighlight, takes indexOf, adds the typed length to get the end, and sets one bold TextAppearanceSpan in the theme's primary colour over that range. Nothing searches again after that first hit, so any later occurrence stays plain. The limitation is in the code itself and does not depend on the data.

It shows easily with ordinary names. With "an" typed, "Joanna Anders" gives i = 2 and j = 4, so the highlight sits in the middle of the first name, while the "An" at 7 to 9 gets nothing. A person typing a surname is then shown a mark in a place they weren't thinking of. With every occurrence marked, both 2 to 4 and 7 to 9 are bold and tinted, and the row explains itself.

I considered preferring a match at the start of a word, which would move the single mark to "Anders" here. But that means deciding what counts as a word boundary in names, in emails with dots, and in team names, and it would still hide a genuine match elsewhere in the text. Marking all occurrences needs no such rule and keeps the highlight that people already see at the first position.

The search loop would be the same in four places, and the colour list and span construction are already repeated there, so I want one private helper, highlightMatches, that takes the Spannable and the index of the first match. The callers keep their indexOf and their check for -1, so a text without a match never reaches the helper. The variable j then has no use in any branch and goes, along with the repeated colour code. The two notes about the empty state set and the null family and size of -1 belong with that code, so they move into the helper.

Locale needs some care. The user name, email and team name use Locale.getDefault(), while the owner row uses Locale.US. If the helper picked one by itself, the first match could be found under one set of case rules and the later ones under another. Passing the locale as a parameter keeps each row on its present rule all the way through. The owner row also gains from this: typing "c" marks only 0 to 1 of "CRM Contact Owner" today, and will mark 0 to 1, 4 to 5 and 9 to 10.

Each occurrence needs its own TextAppearanceSpan. Setting one span object on a Spannable a second time moves it to the new range, so reusing an instance would leave only the last match highlighted. The ColorStateList has no such problem, since it is only read, so one per call is enough and the theme colour is looked up once for the whole text.

The empty typed text is the case that could go badly wrong. indexOf with an empty string returns 0, and a naive loop would advance by zero and never finish. I use a do-while that continues only when the typed length is above zero. The body still runs once, so an empty value gets the same zero-length span at index 0 that it gets now, with no visible effect and no hang.

The other trap is that lowercasing can change the length of a string. In most locales the dotted capital "İ" becomes two characters, so an index in the lowercased copy can lie beyond the end of the original. For a name such as "AİA" with "a" typed, the first match is 0 to 1, but the second is found at 3 and would end at 4 in a text of three characters, where setSpan throws. That row works today, so the loop must check that the next match still fits before it marks it. The last letter then simply stays plain. The first match is placed exactly as before, so the change adds no new failure.

Searching resumes at the end of the previous match, so matches never overlap. Typing "ana" against "Anana" marks 0 to 3 and stops, which is also what is marked now. Overlapping spans would add nothing on the letters they share, because they carry the same style. The comment at the top of the class says that the first match is tinted, and it has to say every match from now on.

A test should bind a user row for "Joanna Anders" with "an" typed and check for two TextAppearanceSpan ranges, 2 to 4 and 7 to 9. It should also bind with an empty typed text and check that this returns, cover "AİA" with "a" to pin the length check, and cover the owner row with "c" for its three ranges. A name with a single match should still yield exactly one span, at the position it has today.

@@ -1,7 +1,7 @@
 /*
  * Binds mention suggestions from a cursor to list rows, and picks each row's kind from the columns
  * the cursor has: an EMAIL_ID column makes a user row, a TEAM_NAME column makes a team row, and
- * anything else makes a fixed owner row. For each row, bindView bolds and tints the first
+ * anything else makes a fixed owner row. For each row, bindView bolds and tints every
  * case-insensitive match of the highlight text in the name or email. When a row is picked,
  * convertToString returns its name as a Spannable that carries a CommentMentionSpan with that
  * row's id. setTypedTextToHighlight changes state that bindView reads, so it must run before the
@@ -96,15 +96,9 @@
 			String userEmail = cursor.getString(cursor.getColumnIndex("EMAIL_ID"));
 			//set username
 			int i = userName.toLowerCase(Locale.getDefault()).indexOf(mTypedTextToHighlight.toLowerCase(Locale.getDefault()));
-			int j = i + mTypedTextToHighlight.length();
 			if (i != -1) {
 				Spannable mSpannable = new SpannableString(userName);
-				// A single empty state set applies the theme's primary colour in every view state.
-				ColorStateList color=new ColorStateList(new int[][]{ new int[]{}},
-						new int[]{ AppUtil.getThemeColor(context, R.attr.colorPrimary) });
-				// Null family and size -1 keep the current font face and size and change only
-				// style and colour.
-				mSpannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1,color, null), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightMatches(context, mSpannable, i, Locale.getDefault());
 
 				holder.userNameTextView.setText(mSpannable);
 			} else {
@@ -112,12 +106,9 @@
 			}
 			//set email
 			i = userEmail.toLowerCase(Locale.getDefault()).indexOf(mTypedTextToHighlight.toLowerCase(Locale.getDefault()));
-			j = i + mTypedTextToHighlight.length();
 			if (i != -1) {
 				Spannable mSpannable = new SpannableString(userEmail);
-				ColorStateList color=new ColorStateList(new int[][]{ new int[]{}},
-						new int[]{ AppUtil.getThemeColor(context, R.attr.colorPrimary) });
-				mSpannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightMatches(context, mSpannable, i, Locale.getDefault());
 
 				holder.userEmail.setText(mSpannable);
 			} else {
@@ -143,12 +134,9 @@
 		{
 			String teamName = cursor.getString(cursor.getColumnIndex("TEAM_NAME"));
 			int i = teamName.toLowerCase(Locale.getDefault()).indexOf(mTypedTextToHighlight.toLowerCase(Locale.getDefault()));
-			int j = i + mTypedTextToHighlight.length();
 			if (i != -1) {
 				Spannable mSpannable = new SpannableString(teamName);
-				ColorStateList color=new ColorStateList(new int[][]{ new int[]{}},
-						new int[]{ AppUtil.getThemeColor(context, R.attr.colorPrimary) });
-				mSpannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1,color, null), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightMatches(context, mSpannable, i, Locale.getDefault());
 
 				holder.userNameTextView.setText(mSpannable);
 			} else {
@@ -168,12 +156,9 @@
 			// This branch lowercases with Locale.US, while the user and team branches use the
 			// default locale.
 			int i = ownerName.toLowerCase(Locale.US).indexOf(mTypedTextToHighlight.toLowerCase(Locale.US));
-			int j = i + mTypedTextToHighlight.length();
 			if (i != -1) {
 				Spannable mSpannable = new SpannableString(ownerName);
-				ColorStateList color=new ColorStateList(new int[][]{ new int[]{}},
-						new int[]{ AppUtil.getThemeColor(context, R.attr.colorPrimary) });
-				mSpannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1,color, null), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightMatches(context, mSpannable, i, Locale.US);
 
 				holder.userNameTextView.setText(mSpannable);
 			} else {
@@ -236,6 +221,30 @@
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Bolds and tints the match at firstMatch and every later one that does not overlap it.
+	 * The locale must be the one that was used to find firstMatch.
+	 */
+	private void highlightMatches(Context context, Spannable spannable, int firstMatch, Locale locale) {
+		String text = spannable.toString().toLowerCase(locale);
+		String typedText = mTypedTextToHighlight.toLowerCase(locale);
+		int length = mTypedTextToHighlight.length();
+		// A single empty state set applies the theme's primary colour in every view state.
+		ColorStateList color = new ColorStateList(new int[][]{ new int[]{}},
+				new int[]{ AppUtil.getThemeColor(context, R.attr.colorPrimary) });
+
+		int start = firstMatch;
+		// An empty typed text runs the body once only, since it would match without end.
+		// Lowercasing can lengthen the text, so a later match must still fit the original.
+		do {
+			int end = start + length;
+			// Null family and size -1 keep the current font face and size and change only
+			// style and colour. Each match needs its own span, as setting one again moves it.
+			spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(typedText, end);
+		} while (length > 0 && start != -1 && start + length <= spannable.length());
 	}
 
 	/**
